The boot path always brings the node up after a reboot whenever the app is in the Normal run mode and the config file is valid. A user has no way to say "don't start the server automatically when the phone boots" short of breaking the config. The package-replaced path already respects stored keep-alive switches, but boot respects none. We want a persistent, user-controllable setting that stops the node from starting on boot. Devices that never touch it must behave exactly as they do today. The setting should be readable and writable from the app's settings screen.

Today the kind 0 branch of run has a single gate before it does real work: DeviceInfo.getRunMode must equal CoreSwitchTarget.Normal. After that it checks NodeConfig.isValid, prepares the config, reads the port from the runtime preferences and waits on KeepAliveManager.awaitNodeState. It then calls KeepAliveManager.startNode unless the wait explicitly returns false. Nothing the user stores can stop this. The only ways out are a non-Normal mode or an invalid config, and neither is a setting anyone should have to abuse.

The kind 1 branch shows how this file already expresses user intent. It reads keep_alive_enabled and desired_running from danmu_keep_alive_prefs, each defaulting to false, and refuses to start when either is off. Boot has no equivalent, so the gap is specific to the boot path.

I could simply reuse those two keys on the boot path. That would change behaviour for every existing install: both default to false, so any device that has never stored them would stop starting on boot. That contradicts the requirement that untouched devices keep today's behaviour. It also conflates two different choices. "Keep the node alive in the background" and "start it when the device boots" are separate things a user may want independently.

So I am adding a dedicated boolean in the same danmu_keep_alive_prefs file, under a new key, start_on_boot, which defaults to true when absent. The file name and the key become public constants so the settings screen and this task agree on them. A pair of static helpers reads and writes the switch: isStartOnBootEnabled and setStartOnBootEnabled. The writer uses apply(), which is enough here because the value is only consulted on a later boot broadcast. Reading through the helper keeps the default of true in one place instead of repeating it wherever the value is checked.

The gate goes into the existing Normal-mode condition of kind 0 as a second operand of &&. Because of short-circuiting, the preference is only read when the mode is already Normal. When the switch is off, the branch skips everything, including config validation, NodeConfig.prepare and the port wait. The finally block still calls pending.finish(), so the async broadcast is completed as before. I am deliberately not adding the scheduler cancellation that kind 1 performs on a failed gate. Kind 0 never touched ServiceScheduler, and cancelling there would be an unrelated behavioural change. The kind 1 and heartbeat branches stay as they are, and the two constructors and their kind values are untouched, so the receivers that create this task keep compiling and behaving the same.

Two examples make the effect concrete. On a device in Normal mode with a valid config and no start_on_boot entry, getBoolean returns the default true and the gate passes. The branch then reads port 9321 if none is stored and starts the node unless awaitNodeState returns false, which is identical to the current lines. On the same device with start_on_boot stored as false, the current code would still validate, prepare, wait and start. The new code evaluates the condition to false, falls straight to finally and only finishes the broadcast.

The header comment currently says kind 0 and kind 1 act only in Normal mode with a valid config file. I am extending it to state that kind 0 also needs the start-on-boot switch, which defaults to on. The inline comment above the gate likewise gains the switch as a second reason for finishing without work. With those updates, no comment in the file describes the boot gate incorrectly.

A test should pin three cases for kind 0 with a valid config in Normal mode. With no stored key, startNode must be called. With the key set to false, neither NodeConfig.prepare nor startNode may run, and pending.finish() must still be called exactly once. Setting the key to false and then back to true through setStartOnBootEnabled must restore the start. A fourth check should confirm that a non-Normal mode never reads the new preference, since short-circuiting is what keeps it from being consulted there.

@@ -2,7 +2,8 @@
  * Runnable that does the background work for three broadcast receivers, chosen by kind, and
  * finishes the PendingResult in a finally block on every branch. Kind 0 (BootReceiver path) and
  * kind 1 (MyPackageReplacedReceiver path) act only in the Normal run mode with a valid config
- * file. They read the port from the runtime preferences, wait on KeepAliveManager.awaitNodeState
+ * file. Kind 0 also requires the user's start-on-boot switch, which is on unless stored as false.
+ * They read the port from the runtime preferences, wait on KeepAliveManager.awaitNodeState
  * and may then call KeepAliveManager.startNode. Any other kind runs KeepAliveUtil.onHeartbeatTick.
  */
 package app.install;
@@ -30,6 +31,15 @@
     public final Context context;
     public final BroadcastReceiver.PendingResult pendingResult;
 
+    /** Preferences file that holds the keep-alive switches, shared with the package-replaced path. */
+    public static final String KEEP_ALIVE_PREFS = "danmu_keep_alive_prefs";
+
+    /**
+     * Key of the switch that lets the boot path start the node. A missing entry means enabled, so
+     * devices that never stored it keep starting on boot.
+     */
+    public static final String KEY_START_ON_BOOT = "start_on_boot";
+
     /**
      * Fixes kind at 2, so run takes the default heartbeat branch.
      */
@@ -46,6 +56,24 @@
         this.kind = kind;
         this.context = appContext;
         this.pendingResult = pendingResult;
+    }
+
+    /**
+     * Reports whether the boot path may start the node. Defaults to true when nothing is stored.
+     */
+    public static boolean isStartOnBootEnabled(Context context) {
+        return context.getSharedPreferences(KEEP_ALIVE_PREFS, 0)
+                .getBoolean(KEY_START_ON_BOOT, true);
+    }
+
+    /**
+     * Stores whether the boot path may start the node. Takes effect on the next boot broadcast.
+     */
+    public static void setStartOnBootEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences(KEEP_ALIVE_PREFS, 0)
+                .edit()
+                .putBoolean(KEY_START_ON_BOOT, enabled)
+                .apply();
     }
 
     @Override
@@ -58,8 +86,11 @@
             case 0: {
                 int flags = BootReceiver.DEFAULT_FLAGS;
                 try {
-                    // Modes other than Normal skip all the work and only finish the broadcast.
-                    if (DeviceInfo.getRunMode(appContext) == coreSwitchTarget) {
+                    // Modes other than Normal skip all the work and only finish the broadcast, and
+                    // so does a start-on-boot switch turned off by the user. The switch is only
+                    // read in Normal mode and is checked before the config is touched.
+                    if (DeviceInfo.getRunMode(appContext) == coreSwitchTarget
+                            && isStartOnBootEnabled(appContext)) {
                         File configFile = NetworkUtils.getConfigFile(appContext);
                         pa.q_2 configStore = NodeConfig.json;
                         if (NodeConfig.isValid(appContext, configFile)) {
